The tool menu can only be driven by a finger. A host that wants to take the user straight to one of the five tools, for instance from a shortcut or a notification, can only show the menu and leave the user to find the item.

Let a host call openTool on TranToolFragment with the tool it wants. The tool should open exactly as if its item had been tapped, ad included. A request made before the fragment is on screen should wait until it is, survive recreation, and be carried out only once. Plain taps and plain construction must behave as they do today.

The fragment's whole job is to turn a choice of tool into a launched screen plus an ad, yet the only way to express that choice is a tap. onViewCreated wires each item to a private handler through a click listener, and nothing public on the class accepts a tool. A host holding the fragment can therefore show the menu and nothing more.

A host could start the tool's activity itself, but it would then have to repeat the ad call with the "tooldetailinsert" placement, and the two paths could drift apart. I want the menu to stay the single place that knows how a tool is opened. So the request should end at the same listener a tap reaches, which means calling callOnClick on the matching item rather than writing a second launch path. Whatever a handler does, and in whatever order, a requested tool then gets the same treatment.

The public surface is a small enum, Tool, and one method, openTool. An enum suits this better than a string or a view id: the when that picks the item has to cover every constant, and callers need to know nothing about the layout. I considered a factory that puts the tool into the fragment's arguments, which is the usual shape for an initial choice. MainActivity, however, keeps its fragment in a value built with TranToolFragment(), and an instance like that should also accept a request later in its life. A method serves both moments, and the no-argument constructor stays as it is.

Timing is the main difficulty. The items exist only once the view does, and the handlers call requireActivity, so acting at once on a fragment that has just been constructed would fail. I keep the request in pendingTool and act on it when the fragment is resumed: immediately if isResumed is already true, otherwise from onResume. Opening from onViewCreated would be earlier than needed, since a view can be created before its fragment is actually resumed.

Take a host that builds the fragment, calls openTool(Tool.OIL) and then adds it. Today there is no such call, so the user lands on the menu and has to tap oilItem. With the new code pendingTool holds OIL, isResumed is false and nothing happens yet; on resume the field goes back to null and oilItem's listener runs onOilClick. If the same call arrives while the menu is already resumed, the listener runs before openTool returns.

The field has to be cleared before the click is fired, not merely at some later point. The launched screen pauses the menu, and coming back resumes it; with OIL still pending, the user would be thrown into the oil tool again on every return. Clearing first makes the request one-shot. If a host asks for LIGHT and then COMPASS before the fragment is resumed, only COMPASS opens, which seems right for a request that means "go there".

Recreation needs some care too. If the fragment is destroyed with its state saved while a request is still waiting, the field alone would lose it. I save the constant's name in onSaveInstanceState and read it back in onCreate, which at present only calls super. A request already set on the new instance wins over the restored one because it is more recent. I look the name up with find rather than valueOf, so an unknown name simply means no request instead of an exception. After a request has been carried out the saved value is null, so a rotation at that point opens nothing.

Existing use is unaffected. With no request, pendingTool is null and onResume returns from the helper without touching the binding. OilTest finds the fragment and calls performClick on oilItem, and that still goes through the same listener. The comment on onViewCreated should mention that requests now depend on those listeners, because someone moving the wiring elsewhere would otherwise break openTool without noticing.

Tests should pin down four things: a request made before the fragment is added starts the right activity once it is resumed; a request on a resumed fragment starts it straight away; pausing and resuming afterwards starts nothing more; and a waiting request survives recreation. One pass over all Tool constants would also catch a mismatched item in the mapping.

@@ -3,7 +3,8 @@
  * under the "tooldetailinsert" placement. createBinding supplies the inflated layout to the base
  * class, and onViewCreated connects each item's click listener to one private handler. Every
  * handler calls requireActivity, so a click is handled only while the fragment is attached to an
- * activity.
+ * activity. The host can also ask for a tool with openTool, which goes through the same click
+ * listeners; a request made before the fragment is resumed waits for onResume.
  */
 package com.valteria.app.ui.tool
 
@@ -26,6 +27,12 @@
  * Each handler ignores the View it is given and uses only the host activity to launch its screen.
  */
 class TranToolFragment : BaseFragment<FragmentToolmainBinding>() {
+    /** The tools on the menu, as a host names them when it calls openTool. */
+    enum class Tool { COMPASS, LIGHT, SECURITY, OIL, NET_CHECK }
+
+    // Tool asked for through openTool and not opened yet.
+    private var pendingTool: Tool? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolmainBinding {
         return FragmentToolmainBinding.inflate(inflater, container, false)
     }
@@ -58,13 +65,42 @@
         AdManager.showAd("tooldetailinsert", requireActivity() )
     }
 
+    /**
+     * Opens the given tool as if its item had been tapped. If the fragment is not resumed yet, the
+     * tool opens once it is; a later request replaces one that is still waiting.
+     */
+    fun openTool(tool: Tool) {
+        pendingTool = tool
+        if (isResumed) {
+            openPendingTool()
+        }
+    }
+
+    private fun openPendingTool() {
+        val tool = pendingTool ?: return
+        // Cleared first, so that coming back from the tool does not open it again.
+        pendingTool = null
+        val item: View = when (tool) {
+            Tool.COMPASS -> binding.compassItem
+            Tool.LIGHT -> binding.lightItem
+            Tool.SECURITY -> binding.securityItem
+            Tool.OIL -> binding.oilItem
+            Tool.NET_CHECK -> binding.netCheckItem
+        }
+        item.callOnClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (pendingTool == null) {
+            val name = savedInstanceState?.getString(STATE_PENDING_TOOL)
+            pendingTool = Tool.values().find { it.name == name }
+        }
     }
 
     /**
      * One lambda per item forwards the clicked view to its handler, and each item uses the same ad
-     * placement.
+     * placement. Requests made through openTool rely on these listeners too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,4 +110,18 @@
         binding.oilItem.setOnClickListener { onOilClick(it) }
         binding.netCheckItem.setOnClickListener { onNetCheckClick(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOOL, pendingTool?.name)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOOL = "pendingTool"
+    }
 }
